In the chat application list, a single tap on delete sends the removal request for that application straight away. There is no question first and no way to back out, so a slip of the finger can throw away a request the user has not even answered. Ask the user to confirm before anything is sent. The question should name the applicant and make it clear when the application has not been agreed to yet. Backing out must leave the application and the row as they were. Confirming must do exactly what a tap on delete does today.

The click listener on tvDelete goes directly into its try block, builds the request for the deletion endpoint, adds bean.getId() and posts it. Right after that it calls setCallback on the ChatApplyActivity. Nothing stands between the tap and the request, so the tap itself is the decision. For an action that discards somebody's application, that is too little, especially in a list row where the avatar and the agree button are tap targets too.

The cost of a slip is not the same for every row. The class comment says that agreeing sets the status to 1 and opens a conversation with the friend, so deleting an application that is already agreed mostly tidies the list. Deleting one with status 0 drops a request the user never agreed to. Whether the applicant can simply apply again is a server matter that I would have to check, so I treat the pending case as the one that deserves the clearer wording.

I want a platform AlertDialog in front of the request. The listener that does the work today becomes a DialogInterface.OnClickListener held in a local called deleteApply, and the body of its try block stays exactly as it is. The tap on tvDelete then only calls a new private method, confirmDelete, which receives the bean and that listener and passes the listener on as the positive button's handler. This way the deletion code is neither rewritten nor duplicated, and a confirmed delete sends the same id to the same place.

One alternative is to delete at once and offer an undo. That would need either a delayed request or a way to restore an application on the server, and nothing in the delete handler points to such a call. Another is to ask only for pending applications. I decide against that because the same control would then sometimes act immediately and sometimes not, which is harder to learn than one consistent question with two wordings.

Two examples show the difference. Take a bean with name "Li" and status 0. Today a tap on delete posts its id immediately. With the dialog, the same tap shows "你还没有同意Li的聊天申请，确定删除吗？" and posts nothing until 删除 is tapped. With the same bean at status 1, the text is "确定删除Li的聊天申请吗？", and again the id goes out only after confirmation.

The status has to be read when the user taps, not when the row is bound. The row can be bound while the application is pending and then be agreed in place, which per the class comment turns the bean's status to 1 and flips the row. If the message were built in bindView, the dialog would still claim that the application is unanswered. confirmDelete reads bean.getStatus() itself and runs inside the click, so it sees the current value. Any status other than 0 gets the plain question.

The name needs a little care because it is now part of a sentence. Concatenating a missing name would put the word "null" in front of the user, and an empty one would leave a hole in the question. When TextUtils.isEmpty says there is no name, the message uses 该用户 instead. The name is joined by plain concatenation and not used as a format string, so a percent sign in a nickname does no harm.

Cancelling must have no effect, so the negative button gets a null handler and the dialog just closes. Pressing back has the same result, since no cancel listener is set. The setCallback call stays next to the post inside the confirmed path. It probably prepares the activity for the outcome of a deletion, so it should not run when none was requested; I still have to check in ChatApplyActivity that skipping it on cancel leaves nothing half open. The bean is captured by both listeners, so if the row is rebound while the dialog is open, confirming still deletes the application that was named in the question.

The dialog is built with getContext(), the same context the delete path already casts to ChatApplyActivity, so in that screen it is an activity and can host a window. The existing catch block keeps surrounding the request code only. I leave the dialog outside it, because a dialog that fails to open should not vanish silently. The class comment currently says that tapping delete posts the id, which stops being true, so it has to describe the question, the confirmation and the cancel case.

A test should pin down that tapping tvDelete shows a dialog and posts nothing, that cancelling posts nothing and does not call setCallback, and that the positive button posts the bean's id once. It should also cover the wording for status 0 and status 1, a bean whose status changes from 0 to 1 between bind and tap, and a bean with an empty name. What happens after the reply, meaning the "agreeOrdelApply" event on success and notifyChange either way, should be checked to behave as the class comment describes.

@@ -3,12 +3,16 @@
  * and medal, their name and message, and either an agree button or an agreed label chosen by the
  * bean's status. Tapping agree posts the application id. On success, the bean's status becomes 1,
  * the row flips to agreed, and a point-to-point conversation with the friend is created if absent
- * and sent a fixed text. Tapping delete posts the same id, fires "agreeOrdelApply" on success, and
- * calls notifyChange either way. Tapping the avatar opens the friend's home page.
+ * and sent a fixed text. Tapping delete first asks for confirmation, with a question that depends
+ * on the status. Confirming posts the same id, fires "agreeOrdelApply" on success, and calls
+ * notifyChange either way; cancelling does nothing. Tapping the avatar opens the friend's home
+ * page.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -153,9 +157,10 @@
             }
         });
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only once the user has confirmed the question shown by confirmDelete.
+        final DialogInterface.OnClickListener deleteApply = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     Net net = Net.url("http://app.example/mag/user/v1/UserRelation/delFriendApply");
                     net.param("id", bean.getId());
@@ -178,6 +183,13 @@
 
                 }
             }
+        };
+
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(bean, deleteApply);
+            }
         });
 
         reAvatar.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +200,27 @@
             }
         });
     }
+
+    /**
+     * Asks before an application is deleted. The status is read here, at the moment of the tap, so
+     * an application agreed to since the row was bound is no longer described as unanswered.
+     * Cancelling only closes the dialog; onConfirm runs when the delete button is tapped.
+     */
+    private void confirmDelete(ChatApplicationBean bean, DialogInterface.OnClickListener onConfirm) {
+        // Without a name the question falls back to a general word for the applicant.
+        String name = TextUtils.isEmpty(bean.getName()) ? "该用户" : bean.getName();
+        String message;
+        if (bean.getStatus() == 0) {
+            message = "你还没有同意" + name + "的聊天申请，确定删除吗？";
+        } else {
+            message = "确定删除" + name + "的聊天申请吗？";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除申请")
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
